When the current scene has to be built again, the only way today is to call buildPages with a start position. That puts the user back on the requested start page, even when they had swiped elsewhere. This happens after a reconnect reload, for example, or after authorization succeeds on a scene that showed only the authorization page.

The builder should be able to rebuild the scene it last built and keep the user on the page they were viewing, matched by its title. When that page no longer exists, it should fall back to the originally requested page. A dropped scene must not come back.

Today the public buildPages(int, IUIScene) stores the requested position and the scene. It clears the scene's items and titles, repopulates them from the factory and then builds a fresh adapter. createAdapterBuilder clamps the requested index: -1 becomes 0, and any index at or beyond the item count becomes 0. The clamped value is read back through builder.currentIndex and handed to pager.setCurrentItem. Nothing in this flow looks at which page the pager was showing before. A caller that wants to refresh the same scene must pass a position, and the only one it knows is the one it asked for the first time.

Two situations make this visible. needsReloadAfterReconnect suggests that the scene is reloaded after a reconnect. If the user has swiped from the first page to the second, the reload drops them back on whatever index the caller passes. The second situation is authorization. When the scene needs authorization and the delegate reports expiry, createSceneItems yields a single authorization page. A request for index 2 is then clamped to 0 because there is only one item. The position field still holds 2, but nothing outside the builder can use it. After the user authorizes, the caller has to remember the original request on its own.

I want a public rebuildPages() that takes no arguments and works on the scene the builder last built. It should keep the page the user is on. Keeping the index is not enough, because the authorization case changes the whole list and a feed scene may insert a page in front. So I identify the page by its title and use the index as a tie-breaker. If the title at the old index is unchanged, that index wins. This matters when two pages share a title, because indexOf would otherwise jump to the first of them. If the title has moved, its new index wins. If it is gone entirely, the originally requested position is used, and that still passes through the existing -1 and out-of-range clamping.

There is a sequencing problem. The new titles exist only after populateScene has run, and that happens inside buildPages after the old titles have been cleared. rebuildPages therefore has to copy the shown title and index aside before calling buildPages, and the lookup has to happen in createAdapterBuilder, where the new titles are available. I use two private fields, reselectTitle and reselectIndex, which rebuildPages sets and a finally block resets. A private helper, findReselectedIndex, reads them and returns -1 when there is nothing to reselect. createAdapterBuilder applies a non-negative result before its existing clamping, so a plain buildPages call behaves exactly as before: the title is null there and the helper returns -1.

I could instead add a parameter to buildPages, or make createAdapterBuilder take the title. buildPages is public and called by the scene manager, though, and its signature and results should stay as they are. Threading an extra argument through addMultiplePages and the private buildPages would touch more code than a short-lived field that is always reset. A finally block keeps the fields clean even if something inside the build throws.

To learn which page is shown, currentPageIndex looks up the pager the same way addMultiplePages does: through Common.app(), compatActivity() and getViewPagerIfAny(). It then asks pager.getCurrentItem(). It trusts the pager only when pager.getAdapter() is still this builder's adapter. If another screen has replaced the adapter, the current item refers to someone else's pages. In that case, or when there is no application, activity, pager or adapter, it returns -1, and rebuildPages just falls back to the requested position. DockViewPager already takes setAdapter, setCurrentItem and addOnPageChangeListener here, so it is probably a ViewPager subclass and has getAdapter and getCurrentItem. That still has to be checked when compiling.

rebuildPages calls the public buildPages with the stored position and the stored scene. The requested position survives any number of rebuilds, and the boolean result keeps its meaning. It is false when the scene now builds no items, and in that case the previous adapter stays in place, exactly as buildPages already behaves. When no scene has been built yet, rebuildPages returns false without doing anything.

clearPages is documented as dropping the pages of a scene that builds none. If the scene field stayed set after it, a later rebuildPages would bring that dropped scene back. So clearPages forgets the scene as well. No other method reads scene outside a buildPages call, and buildPages assigns it first, so nothing else is affected.

Take a first example: titles News, Sports, Weather, requested position 0, and the user on Sports. Today a reload through buildPages(0, scene) lands on News. With rebuildPages, reselectIndex is 1 and reselectTitle is Sports. The new titles match at index 1, so the pager starts at 1. If the reload instead produces Breaking, News, Sports, Weather, the title at index 1 is News, which differs. indexOf finds Sports at 2, and the pager starts on Sports.

For a second example, the authorization case: buildPages(2, scene) while expired yields one page and the pager shows index 0. After authorization, rebuildPages records the authorization page's title at index 0. The rebuilt titles News, Sports, Weather do not contain it, so the helper returns -1. The stored position 2 is used and the user lands on Weather, the page they originally asked for. Today they would get whatever the caller passes, typically the first page.

There are a few edge cases. A null title at the shown index is treated as nothing to reselect, so equals is never called on a null title. The index from the pager is checked against the old titles' size before use. The reselected index always comes from the new titles list, which populateScene fills in step with the items, so it is below the item count and the clamping leaves it alone. Rebuilding to a single page still goes through the existing single-page path, so the tabs end up hidden just as they do now.

The comment on position has to say that it is also the fallback for rebuilds. The file header has to mention the new public entry point, and the comment in createAdapterBuilder has to explain the new precedence ahead of the clamping.

A test should pin down several things. The same titles keep the same index. A shifted title is followed to its new index. Duplicate titles keep the original index rather than the first match. A vanished title falls back to the stored request, including -1 becoming 0. rebuildPages returns false before any build and after clearPages. A plain buildPages call after a rebuild ignores the old title.

@@ -3,8 +3,10 @@
  * clears the scene's items and titles and creates new items from the scene's factory, or a single
  * authorization page when the scene needs authorization and the delegate reports expiry. It then
  * builds a MultiPageAdapter, sets it on the scene and wires it to the pager and tab strip. One
- * adapter is kept at a time, and the previous one is disposed before the next is built. The other
- * public methods forward to that adapter, answering null, false or true when there is none.
+ * adapter is kept at a time, and the previous one is disposed before the next is built.
+ * rebuildPages() builds the last scene again and keeps the page shown, found by its title, falling
+ * back to the requested start page when that page is gone. The other public methods forward to
+ * that adapter, answering null, false or true when there is none.
  */
 package com.android.common.framework;
 
@@ -49,9 +51,15 @@
     private IUIPage externalCard;
     private MultiPageAdapter adapter;
     /**
-     * Requested start page, stored by buildPages and read by addMultiplePages.
+     * Requested start page, stored by buildPages and read by addMultiplePages. rebuildPages passes
+     * it again, so it is also the fallback when the page shown before is gone.
      */
     private int position;
+    /**
+     * Title and index of the page shown when rebuildPages started; the title is null otherwise.
+     */
+    private String reselectTitle;
+    private int reselectIndex = -1;
     private IUIScene scene;
     private final ExceptionService exceptionService;
 
@@ -86,8 +94,13 @@
     }
 
     private MultiPageAdapter.Builder createAdapterBuilder(int currentItem) {
-        // A -1 or out-of-range request falls back to the first page; for example, 3 items and
-        // currentItem 5 give 0.
+        // During rebuildPages the page shown before wins: at its old index when the title there is
+        // unchanged, otherwise wherever its title now is. Failing that, a -1 or out-of-range
+        // request falls back to the first page; for example, 3 items and currentItem 5 give 0.
+        int reselected = findReselectedIndex();
+        if (reselected >= 0) {
+            currentItem = reselected;
+        }
         if (currentItem == -1) {
             currentItem = 0;
         }
@@ -113,6 +126,18 @@
         return builder
                 .setSceneItems(scene.getItems())
                 .setTitles(scene.getTitles());
+    }
+
+    private int findReselectedIndex() {
+        if (reselectTitle == null) {
+            return -1;
+        }
+        List<String> titles = scene.getTitles();
+        // The old index is checked first, so of two pages with the same title the one shown stays.
+        if (reselectIndex < titles.size() && reselectTitle.equals(titles.get(reselectIndex))) {
+            return reselectIndex;
+        }
+        return titles.indexOf(reselectTitle);
     }
 
     private List<SceneItem> createSceneItems() throws Exception {
@@ -128,6 +153,20 @@
         return items;
     }
 
+    private int currentPageIndex() {
+        AndroidCommonApplication application = Common.app();
+        if (adapter == null || application == null) {
+            return -1;
+        }
+        FrameworkActivity activity = (FrameworkActivity) application.compatActivity();
+        DockViewPager pager = activity != null ? activity.getViewPagerIfAny() : null;
+        // Only a pager still showing this builder's adapter tells which of its pages is selected.
+        if (pager == null || pager.getAdapter() != adapter) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
     private void hideTabLayout() {
         FrameworkActivity activity = (FrameworkActivity) Common.app().compatActivity();
         if (activity == null) {
@@ -218,9 +257,37 @@
     }
 
     /**
+     * Builds the pages of the last scene again, for example after authorization or a reconnect,
+     * and keeps the page the user is on. The page is found again by its title; when that title is
+     * gone, the start page requested from buildPages is used.
+     *
+     * @return false when no scene was built before or the scene now has no items
+     */
+    public boolean rebuildPages() {
+        if (scene == null) {
+            return false;
+        }
+        int shown = currentPageIndex();
+        List<String> titles = scene.getTitles();
+        if (shown >= 0 && shown < titles.size()) {
+            // buildPages clears the titles, so the one shown is kept aside first.
+            reselectIndex = shown;
+            reselectTitle = titles.get(shown);
+        }
+        try {
+            return buildPages(position, scene);
+        } finally {
+            reselectTitle = null;
+            reselectIndex = -1;
+        }
+    }
+
+    /**
      * Drops the pages shown before, for a scene that builds none.
      */
     public void clearPages() {
+        // The scene is forgotten too, so rebuildPages cannot bring back the dropped pages.
+        scene = null;
         if (adapter != null) {
             // clear pauses, destroys and removes the pages first, so dispose then only removes the
             // listener.
